The mission bean accepts whatever the server sends and gives callers no help when that data is inconsistent. A check-in day that falls outside the check-in list, a freeze time too large to fit where the rest of the package keeps it as an int, or a completed or received count above the total all pass silently. They end up as an out-of-range index, a wrapped negative number or a misleading progress display. Callers need a way to ask for these values that fails with a message naming the offending values. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. `CheckinBean` keeps `day` and `list` apart, and its own comment says nothing checks that `day` falls within the list. Every caller has to bound it by `list.size()` itself. The feed manager does this by hand: it computes `getDay() - 1`, checks the list for null, and checks `day >= 0 && day < size()`. The get-feed dialog repeats a similar check. When a caller forgets, the failure is a bare `IndexOutOfBoundsException` from `ArrayList`, or a `NullPointerException`. Neither says that the server sent a check-in day the list does not cover.

`DaymissionlistBean` stores `freezeseconds` as a long. The class comment says the other beans in this package use int, so moving the value across needs a cast that truncates anything above `Integer.MAX_VALUE`. A plain `(int)` cast does more than truncate. It wraps: 3000000000L becomes -1294967296, so a countdown would appear to be long finished. Nothing reports this.

`InfoData` keeps four counters. Its comment says no rule among them is kept, so a count above `totalcount` is stored as given. A progress label built from `compeletcount` 6 and `totalcount` 5 would read "6/5" with no sign that the data is wrong.

The getters and setters must keep their current behaviour. Callers rely on a null list and an empty list being different states. Data probably arrives through reflection-based JSON mapping that never calls the setters anyway, so a check in a setter would not run in practice. It would also change what setters do today. Instead I want explicit, opt-in accessors that either return a good value or throw an exception naming the values. Callers can move to them as they choose. I name them without the `get` prefix (`currentEntry`, `freezesecondsAsInt`, `checkCounts`). That way bean-introspecting serializers do not pick them up as properties and throw while writing a half-filled bean.

For the check-in, `currentEntry()` treats `day` as 1-based, matching the feed manager's `getDay() - 1`. The get-feed dialog's `currentDay` probably comes from the same conversion, but that still has to be checked before it switches over. A null list gives an `IllegalStateException`, because that is a bean that was never filled, not an index problem. An out-of-range day gives an `IndexOutOfBoundsException` that states the day and the valid range. An empty list is called out separately, so the message never reads "1 to 0". For example, with `day` 0 and a list of 7 entries the hand-written caller check skips silently today. The new method throws "Check-in day 0 is outside the check-in list; expected 1 to 7". With `day` 3 it returns `list.get(2)`, as the callers do now.

For the freeze time, `freezesecondsAsInt()` compares against both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, since a negative long below the int range wraps too. It throws an `ArithmeticException`, the type `Math.toIntExact` would use. The message includes the value and the task title, so the log line identifies which mission is broken. For 3000000000L it throws instead of yielding -1294967296. For 120L it returns 120.

For the counters, `checkCounts()` first rejects any negative counter. It then rejects `compeletcount` or `receivedcount` above `totalcount`, which is the case the comment singles out. I leave `awardcount` to the non-negative check only, since this bean does not say how it relates to the total. The two over-total messages name the counter and both values, and every message appends the existing `toString()`, so the full state is visible. With `totalcount` 5 and `compeletcount` 6 the message is "compeletcount 6 exceeds totalcount 5: InfoData{totalcount=5, compeletcount=6, awardcount=0, receivedcount=0}". With 5, 3, 1, 1 it returns normally.

Three comments become false and need mending. The `CheckinBean` comment must mention the checked lookup. The `DaymissionlistBean` comment must say the conversion now reports out-of-range values rather than only truncating. The `InfoData` comment must say the setters still store counts as given while a check exists on request. No field is added and `InfoData` gains no state, but none of these classes declares a `serialVersionUID`, so the new public methods change the computed one and earlier serialized forms no longer match. `InfoData` already declares static methods as an inner class, so adding an instance method needs nothing new from the language level.

Tests should cover `currentEntry()` for day 1, the last day, day 0, day size+1, an empty list and a null list, checking the exception type and message. They should cover `freezesecondsAsInt()` at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1L` and at `Integer.MIN_VALUE - 1L`. They should cover `checkCounts()` with counts equal to the total (passes), one above (fails), and one negative counter of each kind.

@@ -45,8 +45,9 @@
     public static class CheckinBean implements Serializable{
 
         /**
-         * day is kept apart from list, and nothing here checks that it falls within the list, so a
-         * caller using it as an index must bound it by list.size() itself.
+         * day is kept apart from list, and the plain getters do not check that it falls within the
+         * list, so a caller using it as an index must bound it by list.size() itself or use
+         * currentEntry(), which reports a day outside the list with both values in the message.
          */
         private int day;
         private List<ListBean> list;
@@ -57,6 +58,26 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry for the current day, treating day as 1-based.
+         *
+         * @throws IllegalStateException if list has not been set
+         * @throws IndexOutOfBoundsException if day does not fall within list, naming the day and
+         *         the valid range
+         */
+        public ListBean currentEntry() {
+            if (list == null) {
+                throw new IllegalStateException("Check-in list is not set; cannot look up day " + day);
+            }
+            int index = day - 1;
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException(list.isEmpty()
+                        ? "Check-in day " + day + " has no entry because the check-in list is empty"
+                        : "Check-in day " + day + " is outside the check-in list; expected 1 to " + list.size());
+            }
+            return list.get(index);
         }
 
         public static boolean isCheckinOpen(long id) {
@@ -124,8 +145,8 @@
     /**
      * Static nested, so it can be created without a MissionBean; it has no toString, so printing a
      * task shows the default Object form. freezeseconds is a long here while the other beans in
-     * this package use int, so moving it into one needs a cast that truncates values above
-     * Integer.MAX_VALUE.
+     * this package use int, so moving it into one needs a narrowing conversion; a plain cast wraps
+     * values outside the int range, while freezesecondsAsInt() reports them instead.
      */
     public static class DaymissionlistBean implements Serializable{
 
@@ -158,6 +179,20 @@
             return freezeseconds;
         }
 
+        /**
+         * Returns freezeseconds as an int for code that keeps it as one.
+         *
+         * @throws ArithmeticException if freezeseconds lies outside the int range, naming the value
+         *         and the task title instead of wrapping it
+         */
+        public int freezesecondsAsInt() {
+            if (freezeseconds > Integer.MAX_VALUE || freezeseconds < Integer.MIN_VALUE) {
+                throw new ArithmeticException("freezeseconds " + freezeseconds + " of task \"" + title
+                        + "\" does not fit in an int");
+            }
+            return (int) freezeseconds;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -223,9 +258,9 @@
         public class InfoData implements Serializable {
 
             /**
-             * The four counters start at 0, and no rule among compeletcount, totalcount,
-             * awardcount and receivedcount is kept here, so a count above totalcount is stored as
-             * given.
+             * The four counters start at 0, and the setters keep no rule among compeletcount,
+             * totalcount, awardcount and receivedcount, so a count above totalcount is stored as
+             * given; checkCounts() reports such a state when a caller asks for it.
              */
             private int awardcount;
             private int compeletcount;
@@ -258,6 +293,27 @@
 
             public int getReceivedcount() {
                 return receivedcount;
+            }
+
+            /**
+             * Checks that no counter is negative and that compeletcount and receivedcount do not
+             * exceed totalcount.
+             *
+             * @throws IllegalStateException naming the counter that breaks the rule, its value and
+             *         the full set of counters
+             */
+            public void checkCounts() {
+                if (totalcount < 0 || compeletcount < 0 || awardcount < 0 || receivedcount < 0) {
+                    throw new IllegalStateException("Mission counters must not be negative: " + this);
+                }
+                if (compeletcount > totalcount) {
+                    throw new IllegalStateException("compeletcount " + compeletcount
+                            + " exceeds totalcount " + totalcount + ": " + this);
+                }
+                if (receivedcount > totalcount) {
+                    throw new IllegalStateException("receivedcount " + receivedcount
+                            + " exceeds totalcount " + totalcount + ": " + this);
+                }
             }
 
             public void setAwardcount(int awardcount) {
